Every numeric floating tip (diamonds, experience, money, the 'B' and 'E' kinds) is drawn by its own copy of the same parse-icon-number routine. The item tip carries a further copy of the sign handling. The copies differ only in the icon, its width, whether negative values show, and which number sheet negatives use. That is hard to see when reading the code, and it makes adding a reward kind mean copying forty lines. Drawing should be driven by one description per kind. Every existing kind must look exactly as it does today, including for zero, negative and unparsable values.

Today a type 1 tip goes through a switch on its first character. Six branches call six private painters: paintGoldTip, paintBHRITip, paintEvilTip, paintItemTip, paintExpTip and paintMoneyTip. Any other character falls out of the switch and draws nothing. Five of these painters do the same thing. They parse content.substring(2) as an int, draw an icon at (startx, starty) with anchor 10, then draw a 16x21 sign glyph and the digits with anchor 6. The item painter parses differently, but its tail repeats the same two-way sign block.

The differences are small, and they are exactly what a reader has to dig out of forty-line bodies. The diamond kind uses Global.drawImage on common_diamond_bmp. The others clip a 62-pixel-high region from common_float_icon_bmp: index 0 at width 66 for 'X', index 1 at width 63 for 'B', index 4 at width 59 for 'M', and indices 5 or 6 at width 59 for 'E', chosen by sign. 'X' draws only when num > 0, so zero and negatives vanish. 'G', 'B' and 'M' draw for any non-zero value and switch negatives to sheet 17 with the glyph at x=176. 'E' keeps sheet 16 and the glyph at x=160 for both signs and only swaps the icon.

I want one description per numeric kind and one painter that reads it. The description needs the key character, the icon index for positive values, the icon index for negative values, the clip width, whether negatives are shown at all, and whether negatives move to sheet 17. The diamond is the one icon not taken from common_float_icon_bmp. I mark it with a sentinel index, NUMICON_DIAMOND = -1, rather than adding a bitmap field, because every other entry indexes the same array. A private static nested class, Struct_NumTipStyle, follows the file's existing Struct_ naming. A static array NUMTIPSTYLES lists the five kinds in the order the old switch used them.

The table gives 'G' (diamond, negatives shown, sheet 17 for negatives), 'B' (1/1, 63, shown, sheet 17), 'E' (5/6, 59, shown, sheet 16), 'X' (0/0, 66, not shown) and 'M' (4/4, 59, shown, sheet 17). Reading these five rows gives the whole visual difference between the kinds. Adding a kind becomes one more row.

The sign-and-digits part is shared with the item tip, so it becomes its own helper, paintSignedNum. It picks sheet 16 and glyph x=160 unless the value is negative and negSheet is set, in which case it picks sheet 17 and x=176. It then draws the glyph and Integer.toString(Math.abs(num)). For positive values Math.abs(num) equals num, so the digits match the old Integer.toString(num) calls. For negative values the old code already used Math.abs in every branch, so the odd Integer.MIN_VALUE case prints the same as before. The item tip calls it with negSheet true, because its old else branch used sheet 17.

The generic painter, paintNumTip, returns early when num is zero, or when num is negative and the style does not show negatives. Otherwise it draws the icon for the sign and hands off to paintSignedNum. The early return sits inside the try, as the old parsing and drawing did. A content like "G:abc" still lands in the catch, prints the stack trace, logs and draws nothing for that paint.

The catch block has to stay as it is. All five old numeric painters logged the identical text with "paintGoldTip() parse wrong 3", even the ones for experience and money. I turn the old paintExpTip into paintNumTip by rewriting its signature and body and leaving its catch untouched. Every numeric tip therefore logs exactly the message it logged before. Renaming the message would be a separate, visible change that this work does not need.

The dispatch in paint changes from a six-way switch to a check for 'I' followed by a table lookup. A getNumTipStyle(char) helper walks NUMTIPSTYLES and returns null for unknown keys. A null style draws nothing, which matches the old fall-through for characters the switch did not name. The comment above the dispatch already says that other characters draw nothing; I extend it to say where the numeric kinds now come from. The class header comment said type 1 tips "pick an icon painter by their first character". That becomes misleading once there is one painter plus a table, so I reword it.

The other four numeric painters go away entirely: paintGoldTip, paintMoneyTip, paintBHRITip and paintEvilTip. They are private, and only the switch I am replacing calls them. Nothing outside the class depends on them; the program only reaches this class through the constructor, destroy, popup-style use, doScroll, doTouchUp and paint. The paintGoldTip slot becomes paintSignedNum, and the run from paintMoneyTip through paintEvilTip becomes getNumTipStyle, so the method spacing stays regular.

Take "G:-25" as a first example. Today paintGoldTip parses -25, draws the diamond, sees num is not positive, and draws sheet 17 with glyph x=176 and the digits "25". With the table, 'G' finds its style. -25 is non-zero and mShowNeg is true, so the icon index is NUMICON_DIAMOND and drawImage runs with common_diamond_bmp. paintSignedNum with negSheet true then selects sheet 17 and x=176 and draws "25". The output is identical.

Take "E:-7" and "X:-3" as a second pair. Today paintEvilTip draws float icon 6 clipped at 59x62, then sheet 16 with glyph x=160 and "7". paintExpTip draws nothing for -3, because both of its checks are num > 0. With the table, 'E' picks mNegIcon 6 with width 59, and negSheet false keeps sheet 16 and x=160 with "7". 'X' has mShowNeg false, so -3 returns before any drawing. "X:0" and "M:0" return on the zero check, as before.

For the item tip, only the sign block changes. The icon clip from common_item_skill_bmp, the split on '|', the 'N' check and the two specific log messages stay where they are. The old comment said the sign handling matches paintGoldTip; it now says negatives switch to sheet 17 as the diamond tip does, which is what passing true means.

A test should draw each key with a positive value, a negative value, zero and an unparsable tail. It should compare the bitmap, clip rectangle, glyph x and digit string against the values above. It should check that an unknown key such as 'Z' draws nothing, and that 'I' still reaches the item path and logs its own messages on bad content. The stagger, alpha fade and removal of tips are untouched, so existing expectations for counters and positions still hold.

@@ -3,8 +3,10 @@
  * button. popup queues a tip under the same lock that paint takes, so tips can be added while
  * painting is under way. Each paint first drops tips whose counter passed MAXCNT, then draws every
  * tip with a non-negative counter and advances all counters by one, so the counter is both age and
- * vertical offset. Type 0 tips are outlined text; type 1 tips pick an icon painter by their first
- * character and parse a number from the rest. The button is drawn, dragged by doScroll and tapped
+ * vertical offset. Type 0 tips are outlined text; type 1 tips starting with 'I' draw an item icon,
+ * and every other first character is looked up in a table of numeric styles that fixes the icon,
+ * whether negative numbers are shown and which number sheet they use; the number is parsed from
+ * the rest of the content. The button is drawn, dragged by doScroll and tapped
  * through doTouchUp only under the same UI-label condition.
  */
 package com.syribex.game.ui;
@@ -53,6 +55,46 @@
 		private String mContent;
 		private int mCnt;
 	}
+	
+	/**
+	 * Describes how a numeric type 1 tip is drawn. mKey is the first character of the content;
+	 * mPosIcon and mNegIcon index common_float_icon_bmp for positive and negative values
+	 * (NUMICON_DIAMOND draws common_diamond_bmp instead); mIconW is the clip width of the
+	 * 62-high icon; mShowNeg lets negative values be drawn at all; mNegSheet moves negative values
+	 * to number sheet 17.
+	 */
+	private static class Struct_NumTipStyle {
+		private char mKey;
+		private int mPosIcon;
+		private int mNegIcon;
+		private int mIconW;
+		private boolean mShowNeg;
+		private boolean mNegSheet;
+		
+		private Struct_NumTipStyle(char key, int posIcon, int negIcon, int iconW, 
+				boolean showNeg, boolean negSheet) {
+			mKey = key;
+			mPosIcon = posIcon;
+			mNegIcon = negIcon;
+			mIconW = iconW;
+			mShowNeg = showNeg;
+			mNegSheet = negSheet;
+		}
+	}
+	
+	/**
+	 * Icon index that stands for common_diamond_bmp rather than a float icon.
+	 */
+	private static final int NUMICON_DIAMOND = -1;
+	
+	private static final Struct_NumTipStyle[] NUMTIPSTYLES = {
+		new Struct_NumTipStyle('G', NUMICON_DIAMOND, NUMICON_DIAMOND, 0, true, true),
+		new Struct_NumTipStyle('B', 1, 1, 63, true, true),
+		new Struct_NumTipStyle('E', 5, 6, 59, true, false),
+		new Struct_NumTipStyle('X', 0, 0, 66, false, false),
+		new Struct_NumTipStyle('M', 4, 4, 59, true, true),
+	};
+	
 	private ArrayList<Struct_Tip> mTipList;
 	
 	/**
@@ -131,28 +173,17 @@
 				switch (tip.mType) {
 				case 1:
 				{
-					// For type 1 the first character picks the painter; any other character draws
-					// nothing for that paint.
+					// For type 1 the first character picks the painter: 'I' is an item tip, the
+					// numeric kinds come from NUMTIPSTYLES; any other character draws nothing for
+					// that paint.
 					char ch = tip.mContent.charAt(0);
-					switch (ch) {
-					case 'G':
-						paintGoldTip(canvas, tip.mContent, alpha, startx, starty);
-						break;
-					case 'B':
-						paintBHRITip(canvas, tip.mContent, alpha, startx, starty);
-						break;
-					case 'E':
-						paintEvilTip(canvas, tip.mContent, alpha, startx, starty);
-						break;
-					case 'I':
+					if (ch == 'I') {
 						paintItemTip(canvas, tip.mContent, alpha, startx, starty);
-						break;
-					case 'X':
-						paintExpTip(canvas, tip.mContent, alpha, startx, starty);
-						break;
-					case 'M':
-						paintMoneyTip(canvas, tip.mContent, alpha, startx, starty);
-						break;
+					} else {
+						Struct_NumTipStyle style = getNumTipStyle(ch);
+						if (style != null) {
+							paintNumTip(canvas, style, tip.mContent, alpha, startx, starty);
+						}
 					}
 				}
 					break;
@@ -246,128 +277,58 @@
 		}
 	}
 	
-	private void paintExpTip(Canvas canvas, String content, int alpha, int startx, int starty) {
+	private void paintNumTip(Canvas canvas, Struct_NumTipStyle style, String content, int alpha, int startx, int starty) {
 		try {
 			// substring(2) skips the type character and the one after it; a non-number lands in
-			// the catch, and the tip draws nothing. Only positive values are drawn for this type.
+			// the catch, and the tip draws nothing. Zero never draws, and a negative value draws
+			// only when the style allows it.
 			int num = Integer.parseInt(content.substring(2));
-			if (num > 0) {
-				Global.drawClipImage(canvas, Res.common_float_icon_bmp[0], 
-						0, 0, 66, 62, startx, starty, alpha, 10);
-				if (num > 0) {
-					Global.drawClipImage(canvas, Res.common_num_bmp[16], 
-							160, 0, 16, 21, startx, starty, alpha, 6);
-					Common.drawNum(canvas, Res.common_num_bmp[16], Integer.toString(num), 1.0f, 16, 21, 0, 
-							startx + 16, starty, alpha, 6);
-				} 
-			} 
+			if (num == 0 || (num < 0 && !style.mShowNeg)) {
+				return;
+			}
+			int icon = num > 0 ? style.mPosIcon : style.mNegIcon;
+			if (icon == NUMICON_DIAMOND) {
+				Global.drawImage(canvas, Res.common_diamond_bmp, startx, starty, alpha, 10);
+			} else {
+				Global.drawClipImage(canvas, Res.common_float_icon_bmp[icon], 
+						0, 0, style.mIconW, 62, startx, starty, alpha, 10);
+			}
+			paintSignedNum(canvas, num, style.mNegSheet, alpha, startx, starty);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("StreetFights", "Class:**DynamicTip** paintGoldTip() parse wrong 3 content=" + content);
 		}
 	}
-	private void paintGoldTip(Canvas canvas, String content, int alpha, int startx, int starty) {
-		try {
-			// Zero draws nothing; a positive value uses number sheet 16 with the 16x21 glyph at
-			// x=160 before the digits, while a negative value uses sheet 17 with the glyph at
-			// x=176 and the absolute value, so -25 draws the digits 25.
-			int num = Integer.parseInt(content.substring(2));
-			if (num != 0) {
-				Global.drawImage(canvas, Res.common_diamond_bmp, startx, starty, alpha, 10);
-				if (num > 0) {
-					Global.drawClipImage(canvas, Res.common_num_bmp[16], 
-							160, 0, 16, 21, startx, starty, alpha, 6);
-					Common.drawNum(canvas, Res.common_num_bmp[16], Integer.toString(num), 1.0f, 16, 21, 0, 
-							startx + 16, starty, alpha, 6);
-				} else {
-					Global.drawClipImage(canvas, Res.common_num_bmp[17], 
-							176, 0, 16, 21, startx, starty, alpha, 6);
-					Common.drawNum(canvas, Res.common_num_bmp[17], Integer.toString(Math.abs(num)), 1.0f, 16, 21, 0, 
-							startx + 16, starty, alpha, 6);
-				} 
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("StreetFights", "Class:**DynamicTip** paintGoldTip() parse wrong 3 content=" + content);
-		}
-	}
-	
-	private void paintMoneyTip(Canvas canvas, String content, int alpha, int startx, int starty) {
-		try {
-			int num = Integer.parseInt(content.substring(2));
-			// Same sign handling as paintGoldTip, with float icon 4 in place of the diamond.
-			if (num != 0) {
-				Global.drawClipImage(canvas, Res.common_float_icon_bmp[4], 
-						0, 0, 59, 62, startx, starty, alpha, 10);
-				if (num > 0) {
-					Global.drawClipImage(canvas, Res.common_num_bmp[16], 
-							160, 0, 16, 21, startx, starty, alpha, 6);
-					Common.drawNum(canvas, Res.common_num_bmp[16], Integer.toString(num), 1.0f, 16, 21, 0, 
-							startx + 16, starty, alpha, 6);
-				} else {
-					Global.drawClipImage(canvas, Res.common_num_bmp[17], 
-							176, 0, 16, 21, startx, starty, alpha, 6);
-					Common.drawNum(canvas, Res.common_num_bmp[17], Integer.toString(Math.abs(num)), 1.0f, 16, 21, 0, 
-							startx + 16, starty, alpha, 6);
-				} 
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("StreetFights", "Class:**DynamicTip** paintGoldTip() parse wrong 3 content=" + content);
-		}
-	}
-	
-	private void paintBHRITip(Canvas canvas, String content, int alpha, int startx, int starty) {
-		try {
-			int num = Integer.parseInt(content.substring(2));
-			// Same sign handling as paintGoldTip, with float icon 1.
-			if (num != 0) {
-				Global.drawClipImage(canvas, Res.common_float_icon_bmp[1], 
-						0, 0, 63, 62, startx, starty, alpha, 10);
-				if (num > 0) {
-					Global.drawClipImage(canvas, Res.common_num_bmp[16], 
-							160, 0, 16, 21, startx, starty, alpha, 6);
-					Common.drawNum(canvas, Res.common_num_bmp[16], Integer.toString(num), 1.0f, 16, 21, 0, 
-							startx + 16, starty, alpha, 6);
-				} else {
-					Global.drawClipImage(canvas, Res.common_num_bmp[17], 
-							176, 0, 16, 21, startx, starty, alpha, 6);
-					Common.drawNum(canvas, Res.common_num_bmp[17], Integer.toString(Math.abs(num)), 1.0f, 16, 21, 0, 
-							startx + 16, starty, alpha, 6);
-				} 
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("StreetFights", "Class:**DynamicTip** paintGoldTip() parse wrong 3 content=" + content);
-		}
-	}
-
-	private void paintEvilTip(Canvas canvas, String content, int alpha, int startx, int starty) {
-		try {
-			int num = Integer.parseInt(content.substring(2));
-			if (num != 0) {
-				// The sign picks the icon, 5 for positive and 6 for negative, while the digits
-				// always use sheet 16 and show the absolute value.
-				if (num > 0) {
-					Global.drawClipImage(canvas, Res.common_float_icon_bmp[5], 
-							0, 0, 59, 62, startx, starty, alpha, 10);
-					Global.drawClipImage(canvas, Res.common_num_bmp[16], 
-							160, 0, 16, 21, startx, starty, alpha, 6);
-					Common.drawNum(canvas, Res.common_num_bmp[16], Integer.toString(num), 1.0f, 16, 21, 0, 
-							startx + 16, starty, alpha, 6);
-				} else {
-					Global.drawClipImage(canvas, Res.common_float_icon_bmp[6], 
-							0, 0, 59, 62, startx, starty, alpha, 10);
-					Global.drawClipImage(canvas, Res.common_num_bmp[16], 
-							160, 0, 16, 21, startx, starty, alpha, 6);
-					Common.drawNum(canvas, Res.common_num_bmp[16], Integer.toString(Math.abs(num)), 1.0f, 16, 21, 0, 
-							startx + 16, starty, alpha, 6);
-				} 
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("StreetFights", "Class:**DynamicTip** paintGoldTip() parse wrong 3 content=" + content);
-		}
+	/**
+	 * Draws the sign glyph and digits of a non-zero count beside a tip icon. Positive values, and
+	 * negative ones when negSheet is false, use number sheet 16 with the 16x21 glyph at x=160;
+	 * negative values with negSheet use sheet 17 with the glyph at x=176. The digits always show
+	 * the absolute value, so -25 draws the digits 25.
+	 */
+	private void paintSignedNum(Canvas canvas, int num, boolean negSheet, int alpha, int startx, int starty) {
+		int sheet = 16;
+		int glyphX = 160;
+		if (num < 0 && negSheet) {
+			sheet = 17;
+			glyphX = 176;
+		}
+		Global.drawClipImage(canvas, Res.common_num_bmp[sheet], 
+				glyphX, 0, 16, 21, startx, starty, alpha, 6);
+		Common.drawNum(canvas, Res.common_num_bmp[sheet], Integer.toString(Math.abs(num)), 1.0f, 16, 21, 0, 
+				startx + 16, starty, alpha, 6);
+	}
+	
+	/**
+	 * Returns the style whose key matches the first character of a type 1 tip, or null when no
+	 * numeric style uses that character.
+	 */
+	private static Struct_NumTipStyle getNumTipStyle(char key) {
+		for (int i = 0; i < NUMTIPSTYLES.length; i++) {
+			if (NUMTIPSTYLES[i].mKey == key) {
+				return NUMTIPSTYLES[i];
+			}
+		}
+		return null;
 	}
 	
 	private void paintItemTip(Canvas canvas, String content, int alpha, int startx, int starty) {
@@ -389,18 +350,8 @@
 						Global.drawClipImage(canvas, Res.common_item_skill_bmp, 
 								itemImgID % 8 * 51, itemImgID / 8 * 51, 51, 51, 
 								startx, starty, alpha, 10);
-						// Sign handling matches paintGoldTip.
-						if (num > 0) {
-							Global.drawClipImage(canvas, Res.common_num_bmp[16], 
-									160, 0, 16, 21, startx, starty, alpha, 6);
-							Common.drawNum(canvas, Res.common_num_bmp[16], Integer.toString(num), 1.0f, 16, 21, 0, 
-									startx + 16, starty, alpha, 6);
-						} else {
-							Global.drawClipImage(canvas, Res.common_num_bmp[17], 
-									176, 0, 16, 21, startx, starty, alpha, 6);
-							Common.drawNum(canvas, Res.common_num_bmp[17], Integer.toString(Math.abs(num)), 1.0f, 16, 21, 0, 
-									startx + 16, starty, alpha, 6);
-						} 
+						// Negative counts switch to number sheet 17, as for the diamond tip.
+						paintSignedNum(canvas, num, true, alpha, startx, starty);
 					}
 				} else {
 					Log.e("StreetFights", "Class:**DynamicTip** paintItemTip() restrict wrong 1 content=" + content);
